Most keys in the shared parameter-key class are plain public static fields that any code can reassign at run time. One stray assignment silently changes the key that every other part of the program reads from then on. Because they are not constants, these keys also cannot be used as case labels in a switch, unlike the handful already declared final. Every key in the class should become a true constant: same name, same type, same value, safe to read, impossible to overwrite, and usable as a switch label. The class comments should describe that.

Today the class mixes two kinds of key. A small set, such as FI_SJLV_DIGIT, AO_XG_ZDFQ, the AO_JTSF_ run and the AO_ZQZH_TZCFL_ trio, is declared public static final String. Roughly a hundred others, from AO_ZQ_TYF_TXZJG onwards and scattered down to AO_JTSF_DQBD_JZ, are only public static String. The file's own comments admit the consequence. The header says any code can reassign these fields and every later reader in the class loader sees the new value. The comment above AO_ZQ_TYF_TXZJG calls them shared mutable state that cannot be used as case labels.

I don't think the mix reflects any design intent. The values are fixed string literals, mostly equal to their own names. Nothing in the class computes them or gives a reason they should vary. The non-final fields are simply keys that never got the modifier. That leaves two real weaknesses. First, an assignment such as ParamsConsts.HB_MONTH = "X" anywhere in the program quietly redirects every later lookup by that key, and nothing flags it. Second, a switch over a key string cannot name these fields in its case labels and has to fall back to an if-else chain or repeat the literal.

The fix I want is to add final to every remaining non-final key, leaving name, type and value untouched. Code that reads ParamsConsts.SV_JD_WFSY_001 compiles and behaves exactly as before, because the expression still has type String and the same value. The only code that stops compiling is code that assigns to one of these fields, and that is exactly the behaviour the task asks to rule out.

I considered other shapes the file itself hints at. The keys could move into an enum, which would give type safety. But every caller that passes a key where a String is expected would have to change, and stored data compared against these strings would need conversions. Making the fields private behind accessor methods breaks every existing field reference for no gain. A registry set of all keys would not stop reassignment at all. The final modifier is the smallest change that closes the hole and keeps every reader source-compatible.

There is one deliberate side effect. A static final String initialised with a literal is a compile-time constant, so javac copies its value into each class that reads it. The comment above AO_XG_ZDFQ already explains this for the final keys it names: editing a value here only takes effect in other classes once they are recompiled. That now applies to every key. The comment stays true as written, since it speaks only of AO_XG_ZDFQ and AO_XZ_ZDFQ. The general statement belongs in the header, which I rewrite.

The comments that the change makes false are the header's last sentences, the block comment above AO_ZQ_TYF_TXZJG, and the comment above the ETFXJCECFGWS_ keys, which currently says they can be reassigned at run time. The header will say that every field is final, that each key is copied into its users at compile time, and that none can be reassigned. The AO_ZQ_TYF_TXZJG comment will say that the keys from there on are final too and can serve as case labels. The ETFXJCECFGWS_ comment keeps its remark about the shared stem and missing prefix, and states that the keys are final.

Other comments stay as they are because they remain accurate. The JZJZ_SSRQ and JZJZ_BPWCRQ comment is about prefixes. The SV_ZB_RJZZZLJSFS_001/002 comment is about values that differ from their names. The AO_JJ_HB_SHZHDZGlYE comment is about case sensitivity. Adding final touches none of those facts.

The values must stay byte for byte. That matters most where a value is not the field name. SV_ZB_RJZZZLJSFS_001 stays "RJZZZLJSFS_PRE_WORKDAY" and SV_ZB_RJZZZLJSFS_002 stays "RJZZZLJSFS_PRE_DAY", because stored data and comparisons rely on those strings. FI_QJ_DIGIT is already final and I leave it alone. I change no literal anywhere; only the modifier list of each declaration changes.

Here is an example. Today a method that wants to branch on a key has to write something like if (ParamsConsts.SV_JD_QRSY_001.equals(key)). Writing case ParamsConsts.SV_JD_QRSY_001 inside a switch on key is rejected with "constant expression required". With the new lines, the same case label compiles, and a key of "SV_JD_QRSY_001" takes that branch. Reading ParamsConsts.SV_JD_QRSY_001 still yields "SV_JD_QRSY_001" in both cases.

A second example. Today, if any class runs ParamsConsts.HB_MONTH = "HB_MONTH_X", a later map lookup with ParamsConsts.HB_MONTH searches for "HB_MONTH_X" and probably finds nothing. With the new lines that assignment is a compile error ("cannot assign a value to final variable HB_MONTH"), and HB_MONTH is always "HB_MONTH".

Before I commit to this, I still have to search the rest of the program for assignments to any of these fields, including indirect ones through reflection such as Field.set. Such writes would now fail to compile or throw IllegalAccessException. I expect there are none, given how the values are written, but it has to be checked. Precompiled classes that only read the fields keep working against the new class, since the fields still exist with the same descriptors. A precompiled class that writes one would fail at link time, and that is the outcome we want.

Binary users that inlined nothing before will, once rebuilt, carry their own copies of the values. So a future change to a key's value means rebuilding the modules that use it. The header states this plainly so a maintainer editing a value is not surprised.

A test should walk ParamsConsts.class.getDeclaredFields() and assert that every public static field of type String carries Modifier.FINAL. That way a newly added key that forgets the modifier is caught. It should also pin a few values that differ from their names, namely SV_ZB_RJZZZLJSFS_001, SV_ZB_RJZZZLJSFS_002 and FI_SJLV_DIGIT, so a slip in a literal during this work would show up. A small switch in the test using a formerly non-final key as a case label proves at compile time that the key is now a constant expression.

The work touches seven regions: the header, the block at AO_ZQ_TYF_TXZJG, the runs of SV_JD_, HB_, SV_ZB_, CO_ and AO_ keys through AO_QT_IFRS9_001, the RJZZZLJSFS trio, AO_JJ_JT_001 with AO_QT_DRJSGZ, the ETFXJCECFGWS_ block, and the closing run from AO_JJ_ETF_007 to AO_JTSF_DQBD_JZ. Each one only adds final and, where needed, corrects a comment.

@@ -1,9 +1,9 @@
 /*
  * Holds string keys shared across the program as public static fields on a single class that has
  * no methods. Most values repeat their field name exactly, but a few differ from their names.
- * Fields declared final are compile-time constants, and the compiler copies them into each class
- * that uses them. The other fields are ordinary static fields that any code can reassign at run
- * time, and every later reader in the same class loader then sees the new value.
+ * Every field is declared final, so each key is a compile-time constant that the compiler copies
+ * into each class that uses it, and no code can reassign a key at run time. Changing a value here
+ * takes effect in other classes only after they are recompiled.
  */
 package com.brabelor.dayf.act.consts;
 
@@ -23,11 +23,11 @@
     public static final String LC_CZ_DIGIT = "AO_FB_TYF_001_003";
 
     /**
-     * Fields without final, starting here, are shared mutable state: an assignment anywhere
-     * changes the key that every caller reads. They are not constant expressions, so they cannot
-     * be used as case labels in a switch statement.
-     */
-    public static String AO_ZQ_TYF_TXZJG = "AO_ZQ_TYF_TXZJG";
+     * From here on every key is final as well: no assignment can change the key that callers
+     * read, and each one is a constant expression that may serve as a case label in a switch
+     * statement.
+     */
+    public static final String AO_ZQ_TYF_TXZJG = "AO_ZQ_TYF_TXZJG";
 
     /**
      * AO_XG_ZDFQ and AO_XZ_ZDFQ are final, so other compiled classes hold their own copy of the
@@ -37,150 +37,150 @@
 
     public static final String AO_XZ_ZDFQ = "AO_XZ_ZDFQ";
 
-    public static String SV_JD_WFSY_001 = "SV_JD_WFSY_001";
-
-    public static String SV_JD_BWFSY_001 = "SV_JD_BWFSY_001";
-
-    public static String SV_JD_WFSY_002 = "SV_JD_WFSY_002";
-
-    public static String HB_SZ_HDAY = "HB_SZ_HDAY";
-
-    public static String HB_JZ_FEJZ_001 = "HB_JZ_FEJZ_001";
-
-    public static String HB_SZ_7RNHSYL = "HB_SZ_7RNHSYL";
-
-    public static String HB_DAYT0 = "HB_DAYT0";
-    public static String HB_DAYT1 = "HB_DAYT1";
-
-    public static String HB_MONTH = "HB_MONTH";
-    public static String HB_YZQM = "HB_YZQM";
-    public static String HB_ZDY = "HB_ZDY";
-
-    public static String SV_JD_QRSY_001 = "SV_JD_QRSY_001";
-    public static String SV_JD_QRSY_002 = "SV_JD_QRSY_002";
-
-    public static String SV_JD_ZDYSY_001 = "SV_JD_ZDYSY_001";
-    public static String SV_JD_ZDYSY_002 = "SV_JD_ZDYSY_002";
-    public static String SV_JD_ZDYSY_003 = "SV_JD_ZDYSY_003";
-
-    public static String SV_JD_DWJZ_001 = "SV_JD_DWJZ_001";
-    public static String SV_JD_DWJZ_002 = "SV_JD_DWJZ_002";
-
-    public static String SV_JD_JZRZZ_001 = "SV_JD_JZRZZ_001";
-    public static String SV_JD_JZRZZ_002 = "SV_JD_JZRZZ_002";
-    public static String SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_003";
-    public static String SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
-
-    public static String SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
-    public static String SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
-
-    public static String SV_JD_DWSY_001 = "SV_JD_DWSY_001";
-    public static String SV_JD_DWSY_002 = "SV_JD_DWSY_002";
-
-    public static String SV_JD_LJJZZZ_001 = "SV_JD_LJJZZZ_001";
-    public static String SV_JD_LJJZZZ_002 = "SV_JD_LJJZZZ_002";
-
-    public static String SV_JD_HBJRGJZB_001 = "SV_JD_HBJRGJZB_001";
-    public static String SV_JD_HBJRGJZB_002 = "SV_JD_HBJRGJZB_002";
-
-    public static String SV_JD_DWCB = "SV_JD_DWCB";
-    public static String AO_QH_GZ = "AO_QH_GZ";
+    public static final String SV_JD_WFSY_001 = "SV_JD_WFSY_001";
+
+    public static final String SV_JD_BWFSY_001 = "SV_JD_BWFSY_001";
+
+    public static final String SV_JD_WFSY_002 = "SV_JD_WFSY_002";
+
+    public static final String HB_SZ_HDAY = "HB_SZ_HDAY";
+
+    public static final String HB_JZ_FEJZ_001 = "HB_JZ_FEJZ_001";
+
+    public static final String HB_SZ_7RNHSYL = "HB_SZ_7RNHSYL";
+
+    public static final String HB_DAYT0 = "HB_DAYT0";
+    public static final String HB_DAYT1 = "HB_DAYT1";
+
+    public static final String HB_MONTH = "HB_MONTH";
+    public static final String HB_YZQM = "HB_YZQM";
+    public static final String HB_ZDY = "HB_ZDY";
+
+    public static final String SV_JD_QRSY_001 = "SV_JD_QRSY_001";
+    public static final String SV_JD_QRSY_002 = "SV_JD_QRSY_002";
+
+    public static final String SV_JD_ZDYSY_001 = "SV_JD_ZDYSY_001";
+    public static final String SV_JD_ZDYSY_002 = "SV_JD_ZDYSY_002";
+    public static final String SV_JD_ZDYSY_003 = "SV_JD_ZDYSY_003";
+
+    public static final String SV_JD_DWJZ_001 = "SV_JD_DWJZ_001";
+    public static final String SV_JD_DWJZ_002 = "SV_JD_DWJZ_002";
+
+    public static final String SV_JD_JZRZZ_001 = "SV_JD_JZRZZ_001";
+    public static final String SV_JD_JZRZZ_002 = "SV_JD_JZRZZ_002";
+    public static final String SV_JD_JZRZZ_003 = "SV_JD_JZRZZ_003";
+    public static final String SV_JD_JZRZZ_004 = "SV_JD_JZRZZ_004";
+
+    public static final String SV_JD_JZZZ_001 = "SV_JD_JZZZ_001";
+    public static final String SV_JD_JZZZ_002 = "SV_JD_JZZZ_002";
+
+    public static final String SV_JD_DWSY_001 = "SV_JD_DWSY_001";
+    public static final String SV_JD_DWSY_002 = "SV_JD_DWSY_002";
+
+    public static final String SV_JD_LJJZZZ_001 = "SV_JD_LJJZZZ_001";
+    public static final String SV_JD_LJJZZZ_002 = "SV_JD_LJJZZZ_002";
+
+    public static final String SV_JD_HBJRGJZB_001 = "SV_JD_HBJRGJZB_001";
+    public static final String SV_JD_HBJRGJZB_002 = "SV_JD_HBJRGJZB_002";
+
+    public static final String SV_JD_DWCB = "SV_JD_DWCB";
+    public static final String AO_QH_GZ = "AO_QH_GZ";
     /**
      * JZJZ_SSRQ and JZJZ_BPWCRQ do not carry the AO_, SV_, HB_ or CO_ prefixes used by the keys
      * around them, although their values still equal their names.
      */
-    public static String JZJZ_SSRQ = "JZJZ_SSRQ";
-    public static String JZJZ_BPWCRQ = "JZJZ_BPWCRQ";
-
-    public static String SV_ZB_ZRDWJZ = "SV_ZB_ZRDWJZ";
-
-    public static String SV_ZB_FJQCDWJZ = "SV_ZB_FJQCDWJZ";
-
-    public static String SV_ZB_SYQS_003 = "SV_ZB_SYQS_003";
-
-    public static String HB_JY_GZZZ = "HB_JY_GZZZ";
-    public static String HB_JY_GZZZ_FZHJ = "HB_JY_GZZZ_FZHJ";
-
-    public static String CO_LCMBYLXBLWS = "CO_LCMBYLXBLWS";
-
-    public static String CO_LOFMBYLXBLWS = "CO_LOFMBYLXBLWS";
-
-    public static String CO_JWZQMBYLXBLXSWS = "CO_JWZQMBYLXBLXSWS";
-
-    public static String SV_ZB_SSZBMZ = "SV_ZB_SSZBMZ";
-
-    public static String SV_JD_QJLEWFSY_001 = "SV_JD_QJLEWFSY_001";
-
-    public static String SV_ZB_YZJ = "SV_ZB_YZJ";
-
-    public static String AO_ZQZH_JJZH_001 = "AO_ZQZH_JJZH_001";
-
-    public static String AO_ZQZH_JJZH_002 = "AO_ZQZH_JJZH_002";
-
-    public static String AO_QT_HDSY_ZQLBGZ = "AO_QT_HDSY_ZQLBGZ";
-
-    public static String CO_M2_CG_HGYJGHMS = "CO_M2_CG_HGYJGHMS";
-
-    public static String CO_QJJYZQ_YSLX = "CO_QJJYZQ_YSLX";
-
-    public static String SV_ZB_FJFESK = "SV_ZB_FJFESK";
-
-    public static String SV_ZB_SJTS = "SV_ZB_SJTS";
-
-    public static String SV_ZB_SXSY_QYLSY = "SV_ZB_SXSY_QYLSY";
-
-
-    public static String SV_ZB_KFPSY_SYJWSX = "SV_ZB_KFPSY_SYJWSX";
-
-    public static String AO_JJ_LCSY_YSGL = "AO_JJ_LCSY_YSGL";
-
-    public static String SV_TX_DWJZHD = "SV_TX_DWJZHD";
-
-    public static String SV_ZB_HBJRGJJZZB = "SV_ZB_HBJRGJJZZB";
-
-    public static String AO_QT_SBZCZJS = "AO_QT_SBZCZJS";
-    public static String AO_QT_SBZCZJS_YHJ = "AO_QT_SBZCZJS_YHJ";
-    public static String AO_QT_SBZCZJHB = "AO_QT_SBZCZJHB";
-
-    public static String AO_ZQ_HS_DFSJ = "AO_ZQ_HS_DFSJ";
-
-    public static String SV_ZB_SSZBJEZB = "SV_ZB_SSZBJEZB";
-
-    public static String AO_ZQ_TYF_WLHB = "AO_ZQ_TYF_WLHB";
-    public static String AO_FB_TYF_WLHB = "AO_FB_TYF_WLHB";
-
-    public static String AO_HG_TXSY = "AO_HG_TXSY";
-
-    public static String AO_HG_JX = "AO_HG_JX";
-    public static String AO_M1_HG_TXSY_001 = "AO_M1_HG_TXSY_001";
-    public static String AO_M2_HG_TXSY_001 = "AO_M2_HG_TXSY_001";
-    public static String AO_M1_HG_JX_001 = "AO_M1_HG_JX_001";
-
-    public static String AO_M2_HG_JX_001 = "AO_M2_HG_JX_001";
-    public static String AO_M2_HG_JX_002 = "AO_M2_HG_JX_002";
-    public static String AO_M2_HG_JX_ZQHG = "AO_M2_HG_JX_ZQHG";
-    public static String AO_M2_HG_SFJX_ZQHG = "AO_M2_HG_SFJX_ZQHG";
-
-    public static String AO_M1_HG_SHZYSTX = "AO_M1_HG_SHZYSTX";
-    public static String AO_M1_HG_SZZYSTX = "AO_M1_HG_SZZYSTX";
-
-    public static String SV_ZB_KFPSYJZBGJ = "SV_ZB_KFPSYJZBGJ";
-
-    public static String AO_TA_XS_ETFBPPZ = "AO_TA_XS_ETFBPPZ";
-
-    public static String SV_ZB_FELDWJZY = "SV_ZB_FELDWJZY";
-
-    public static String HB_SZ_BNLJWFSYLJSFS = "HB_SZ_BNLJWFSYLJSFS";
-
-    public static String AO_ZQZH_ZZGHS = "AO_ZQZH_ZZGHS";
-
-    public static String AO_QT_SZZCBCJGZ = "AO_QT_SZZCBCJGZ";
-
-    public static String AO_QT_PZ_SFGC = "AO_QT_PZ_SFGC";
-
-    public static String AO_QT_PZ_SFHB = "AO_QT_PZ_SFHB";
-
-    public static String AO_QT_IFRS9_001 = "AO_QT_IFRS9_001";
+    public static final String JZJZ_SSRQ = "JZJZ_SSRQ";
+    public static final String JZJZ_BPWCRQ = "JZJZ_BPWCRQ";
+
+    public static final String SV_ZB_ZRDWJZ = "SV_ZB_ZRDWJZ";
+
+    public static final String SV_ZB_FJQCDWJZ = "SV_ZB_FJQCDWJZ";
+
+    public static final String SV_ZB_SYQS_003 = "SV_ZB_SYQS_003";
+
+    public static final String HB_JY_GZZZ = "HB_JY_GZZZ";
+    public static final String HB_JY_GZZZ_FZHJ = "HB_JY_GZZZ_FZHJ";
+
+    public static final String CO_LCMBYLXBLWS = "CO_LCMBYLXBLWS";
+
+    public static final String CO_LOFMBYLXBLWS = "CO_LOFMBYLXBLWS";
+
+    public static final String CO_JWZQMBYLXBLXSWS = "CO_JWZQMBYLXBLXSWS";
+
+    public static final String SV_ZB_SSZBMZ = "SV_ZB_SSZBMZ";
+
+    public static final String SV_JD_QJLEWFSY_001 = "SV_JD_QJLEWFSY_001";
+
+    public static final String SV_ZB_YZJ = "SV_ZB_YZJ";
+
+    public static final String AO_ZQZH_JJZH_001 = "AO_ZQZH_JJZH_001";
+
+    public static final String AO_ZQZH_JJZH_002 = "AO_ZQZH_JJZH_002";
+
+    public static final String AO_QT_HDSY_ZQLBGZ = "AO_QT_HDSY_ZQLBGZ";
+
+    public static final String CO_M2_CG_HGYJGHMS = "CO_M2_CG_HGYJGHMS";
+
+    public static final String CO_QJJYZQ_YSLX = "CO_QJJYZQ_YSLX";
+
+    public static final String SV_ZB_FJFESK = "SV_ZB_FJFESK";
+
+    public static final String SV_ZB_SJTS = "SV_ZB_SJTS";
+
+    public static final String SV_ZB_SXSY_QYLSY = "SV_ZB_SXSY_QYLSY";
+
+
+    public static final String SV_ZB_KFPSY_SYJWSX = "SV_ZB_KFPSY_SYJWSX";
+
+    public static final String AO_JJ_LCSY_YSGL = "AO_JJ_LCSY_YSGL";
+
+    public static final String SV_TX_DWJZHD = "SV_TX_DWJZHD";
+
+    public static final String SV_ZB_HBJRGJJZZB = "SV_ZB_HBJRGJJZZB";
+
+    public static final String AO_QT_SBZCZJS = "AO_QT_SBZCZJS";
+    public static final String AO_QT_SBZCZJS_YHJ = "AO_QT_SBZCZJS_YHJ";
+    public static final String AO_QT_SBZCZJHB = "AO_QT_SBZCZJHB";
+
+    public static final String AO_ZQ_HS_DFSJ = "AO_ZQ_HS_DFSJ";
+
+    public static final String SV_ZB_SSZBJEZB = "SV_ZB_SSZBJEZB";
+
+    public static final String AO_ZQ_TYF_WLHB = "AO_ZQ_TYF_WLHB";
+    public static final String AO_FB_TYF_WLHB = "AO_FB_TYF_WLHB";
+
+    public static final String AO_HG_TXSY = "AO_HG_TXSY";
+
+    public static final String AO_HG_JX = "AO_HG_JX";
+    public static final String AO_M1_HG_TXSY_001 = "AO_M1_HG_TXSY_001";
+    public static final String AO_M2_HG_TXSY_001 = "AO_M2_HG_TXSY_001";
+    public static final String AO_M1_HG_JX_001 = "AO_M1_HG_JX_001";
+
+    public static final String AO_M2_HG_JX_001 = "AO_M2_HG_JX_001";
+    public static final String AO_M2_HG_JX_002 = "AO_M2_HG_JX_002";
+    public static final String AO_M2_HG_JX_ZQHG = "AO_M2_HG_JX_ZQHG";
+    public static final String AO_M2_HG_SFJX_ZQHG = "AO_M2_HG_SFJX_ZQHG";
+
+    public static final String AO_M1_HG_SHZYSTX = "AO_M1_HG_SHZYSTX";
+    public static final String AO_M1_HG_SZZYSTX = "AO_M1_HG_SZZYSTX";
+
+    public static final String SV_ZB_KFPSYJZBGJ = "SV_ZB_KFPSYJZBGJ";
+
+    public static final String AO_TA_XS_ETFBPPZ = "AO_TA_XS_ETFBPPZ";
+
+    public static final String SV_ZB_FELDWJZY = "SV_ZB_FELDWJZY";
+
+    public static final String HB_SZ_BNLJWFSYLJSFS = "HB_SZ_BNLJWFSYLJSFS";
+
+    public static final String AO_ZQZH_ZZGHS = "AO_ZQZH_ZZGHS";
+
+    public static final String AO_QT_SZZCBCJGZ = "AO_QT_SZZCBCJGZ";
+
+    public static final String AO_QT_PZ_SFGC = "AO_QT_PZ_SFGC";
+
+    public static final String AO_QT_PZ_SFHB = "AO_QT_PZ_SFHB";
+
+    public static final String AO_QT_IFRS9_001 = "AO_QT_IFRS9_001";
 
     public static final String AO_XG_WSFXFS = "AO_XG_WSFXFS";
 
@@ -205,10 +205,10 @@
      * and PRE_DAY, so stored data and comparisons must use these value strings rather than the
      * field names.
      */
-    public static String SV_ZB_RJZZZLJSFS_001 = "RJZZZLJSFS_PRE_WORKDAY";
-    public static String SV_ZB_RJZZZLJSFS_002 = "RJZZZLJSFS_PRE_DAY";
-
-    public static String SV_ZB_RJZZZLJSFS = "SV_ZB_RJZZZLJSFS";
+    public static final String SV_ZB_RJZZZLJSFS_001 = "RJZZZLJSFS_PRE_WORKDAY";
+    public static final String SV_ZB_RJZZZLJSFS_002 = "RJZZZLJSFS_PRE_DAY";
+
+    public static final String SV_ZB_RJZZZLJSFS = "SV_ZB_RJZZZLJSFS";
     public static final String SV_JD_LJPXJE = "SV_JD_LJPXJE";
 
     public static final String AO_JTSF_BZZH = "AO_JTSF_BZZH";
@@ -216,9 +216,9 @@
     public static final String AO_JTSF_YFSF = "AO_JTSF_YFSF";
 
     public static final String SV_ZB_LJDWJZMJBJSFS = "SV_ZB_LJDWJZMJBJSFS";
-    public static String AO_JJ_JT_001 = "AO_JJ_JT_001";
-
-    public static String AO_QT_DRJSGZ = "AO_QT_DRJSGZ";
+    public static final String AO_JJ_JT_001 = "AO_JJ_JT_001";
+
+    public static final String AO_QT_DRJSGZ = "AO_QT_DRJSGZ";
     public static final String AO_JTSF_FJJZ = "AO_JTSF_FJJZ";
 
     public static final String AO_TA_XS_ETFXJCEBYX = "AO_TA_XS_ETFXJCEBYX";
@@ -240,11 +240,11 @@
 
     /**
      * The three ETFXJCECFGWS_ keys share one stem, differ only by suffix and have no type prefix,
-     * and they are not final, so they can be reassigned at run time.
-     */
-    public static String ETFXJCECFGWS_LW = "ETFXJCECFGWS_LW";
-    public static String ETFXJCECFGWS_HZSW = "ETFXJCECFGWS_HZSW";
-    public static String ETFXJCECFGWS_BBL = "ETFXJCECFGWS_BBL";
+     * and like every other key here they are final, so they cannot be reassigned at run time.
+     */
+    public static final String ETFXJCECFGWS_LW = "ETFXJCECFGWS_LW";
+    public static final String ETFXJCECFGWS_HZSW = "ETFXJCECFGWS_HZSW";
+    public static final String ETFXJCECFGWS_BBL = "ETFXJCECFGWS_BBL";
     /**
      * These three final keys share one stem and differ only by the suffixes 001 to 003.
      */
@@ -252,15 +252,15 @@
     public static final String AO_ZQZH_TZCFL_002 = "AO_ZQZH_TZCFL_002";
     public static final String AO_ZQZH_TZCFL_003 = "AO_ZQZH_TZCFL_003";
 
-    public static String AO_JJ_ETF_007 = "AO_JJ_ETF_007";
-    public static String LJ_YS_KSTBK = "LJ_YS_KSTBK";
-    public static String SV_ZB_JEFZJJLRQSLY = "SV_ZB_JEFZJJLRQSLY";
-
-    public static String SV_ZB_SSZBJE = "SV_ZB_SSZBJE";
-
-    public static String AO_TA_XS_ETFQZYFTDK = "AO_TA_XS_ETFQZYFTDK";
-
-    public static String AO_JTSF_DQBD_JZ = "AO_JTSF_DQBD_JZ";
+    public static final String AO_JJ_ETF_007 = "AO_JJ_ETF_007";
+    public static final String LJ_YS_KSTBK = "LJ_YS_KSTBK";
+    public static final String SV_ZB_JEFZJJLRQSLY = "SV_ZB_JEFZJJLRQSLY";
+
+    public static final String SV_ZB_SSZBJE = "SV_ZB_SSZBJE";
+
+    public static final String AO_TA_XS_ETFQZYFTDK = "AO_TA_XS_ETFQZYFTDK";
+
+    public static final String AO_JTSF_DQBD_JZ = "AO_JTSF_DQBD_JZ";
 
     /**
      * The value keeps the lower-case l found in the name, and String equality and hash-map lookups
